The home screen tests follow the VPN consent only along the path where the system asks and the user accepts. Two everyday outcomes are not covered: the user refuses the consent, and the consent was already given earlier. A regression that connects despite a refusal, or that asks again for a consent the system already has, would pass unnoticed.

Cover both outcomes for a chosen key. After a refusal nothing may start, and a later press must still be able to connect. With the consent in place, the power button must connect without asking. The existing checks stay as strict as they are.

The power button test sets up a key for region "de", chooses it in the home view model and waits until `chosenKeyId` matches. It then gives `ShadowVpnService` a prepare intent, presses the button and expects `vm.g.value` to be true. Right after that it sets the prepare result back to null and carries on as a user who accepts. That is one of three ways the consent can go, and the other two have no case here.

Refusal is the more important gap. The screen reports its result through `onVpnPermissionResult`, which takes a Boolean, so a refusal is the same call with false. If the view model ignored that argument, the accepting path would look exactly the same. Suppose the chosen key has id 7. With the argument ignored, `TunnelStateHolder.keyIdState` becomes 7 after a refusal, and no present check notices. With the new case, `assertNull(shadowOf(app).nextStartedService)` finds the service that the connect started and fails, before `assertNotEquals(key.id, TunnelStateHolder.keyIdState.value)` would compare 7 with 7.

The other gap is the user who consented earlier. For that user the prepare result is null before the button is pressed, and the press should lead straight to a connect request. The present test always sets an intent first, so a view model that raised the question on every press would still satisfy its `assertTrue(vm.g.value)`. The new case presses with a null prepare result, expects `vm.g.value` to be false, and waits for the chosen key's id and the `CONNECTING` status. It checks `vm.g` again after the connect request, because the flag could also be raised late by a coroutine.

The refusal case has to prove that something does not happen, and `until` cannot do that, since it only waits for a condition to become true. Checking immediately after `onVpnPermissionResult(false)` would be too weak, because a wrongly launched connect job may need several turns of the main looper. `clearViewModels` already has the right kind of loop: 50 rounds of idling the looper and sleeping 10 ms, so at least half a second. I move that loop into a helper named `settle` and use it in both places. The cleanup keeps the same number of rounds and the same pause.

After settling, the refusal case checks three things: no service was started, the tunnel does not hold the chosen key's id, and the status is not `CONNECTING`. I compare against `CONNECTING` instead of demanding a particular idle status, because which status the tunnel should show after a refusal is a separate decision that this case should not fix. The check on `nextStartedService` is the strictest of the three, since it fails for any service start at all, whichever key it carries.

A refusal must not leave the button dead either. The same case therefore presses again while the prepare intent is still set, expects the question to be up, then clears the prepare result, reports true and waits for the connect request. The second `assertTrue(vm.g.value)` has a limit: if the flag were never lowered after the refusal, it would hold without a new question. I accept that, because when the flag goes back down may be up to the screen, and the connect request that follows is what the user actually depends on.

All three cases begin with a chosen key, so I gather that setup in `homeWithChosenKey`, which returns the view model together with the key. The existing test destructures the pair and keeps its own names `vm` and `key`, so its later lines read as before. Its wait for `chosenKeyId` moves along with the setup, so that check is not lost. The prepare intent goes into `requireConsent` for the same reason: two cases need it, and the action string should be written only once.

I considered adding the refusal as an extra step inside the existing power button test. That would mix two stories, and a failure after the refusal would hide whether plain connecting still works. A single parameterised case does not fit well either, because the refusal must wait for nothing to happen while the other two wait for a connect request. Separate cases with names that state the outcome are easier to read when one fails.

Two assumptions about the view model still have to be checked when the cases run. `vm.g` should start out false, and the view model probably asks the system through the VPN service's prepare call at each press. The present test already leans on the second one, since its press raises the question once the prepare intent is set. If the already-consented case fails on `vm.g`, that would point to a real difference in behaviour and not to the setup.

The cost is small. The refusal case adds one settling period of at least half a second besides the one in the cleanup that follows every case, and the already-consented case goes on to that cleanup as soon as its connect request arrives. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already in use.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,10 +65,7 @@
         store.clear()
         // The cancelled jobs end on the main looper (a request in flight releases the
         // repository's lock only then).
-        repeat(50) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        settle()
         ConnectionStateHolder.connected.value = true
     }
 
@@ -82,14 +81,30 @@
 
     private fun home(): y6.d0 = ViewModelProvider(store, factory)[y6.d0::class.java]
 
+    /** Runs the main looper for half a second: for jobs that must end, or must not start. */
+    private fun settle() = repeat(50) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
+    }
+
+    /** The home view model with a newly requested key chosen, and that key. */
+    private fun homeWithChosenKey() =
+        runBlocking { repo.requestKey(ConnectionChoice(null, "de", null)) }.let { key ->
+            val vm = home()
+            vm.selectSavedKey(key)
+            until("the saved key's id") { vm.e.value.chosenKeyId == key.id }
+            vm to key
+        }
+
+    /** The system has not granted the VPN yet, so the user has to consent first. */
+    private fun requireConsent() =
+        ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
+
     @Test
     fun powerButtonConnectsWithAChosenKeyAndDisconnectsWhileConnected() {
-        val key = runBlocking { repo.requestKey(ConnectionChoice(null, "de", null)) }
-        val vm = home()
-        vm.selectSavedKey(key)
-        until("the saved key's id") { vm.e.value.chosenKeyId == key.id }
+        val (vm, key) = homeWithChosenKey()
         // The system still has to grant the VPN: the button asks the screen for the consent.
-        ShadowVpnService.setPrepareResult(android.content.Intent("android.net.vpn.PREPARE"))
+        requireConsent()
         vm.onToggleConnection()
         assertTrue(vm.g.value)
         ShadowVpnService.setPrepareResult(null)
@@ -103,6 +118,36 @@
         until("the connected state") { vm.e.value.status == ConnectionState.CONNECTED }
         vm.onToggleConnection()
         assertEquals("com.bratenor.vpn.DISCONNECT", shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndALaterPressConnects() {
+        val (vm, key) = homeWithChosenKey()
+        requireConsent()
+        vm.onToggleConnection()
+        assertTrue(vm.g.value)
+        vm.onVpnPermissionResult(false)
+        settle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNotEquals(key.id, TunnelStateHolder.keyIdState.value)
+        assertNotEquals(ConnectionState.CONNECTING, TunnelStateHolder.status.value)
+        // The refusal does not stick: the user may press again and accept.
+        vm.onToggleConnection()
+        assertTrue(vm.g.value)
+        ShadowVpnService.setPrepareResult(null)
+        vm.onVpnPermissionResult(true)
+        until("the connect request") { TunnelStateHolder.keyIdState.value == key.id }
+    }
+
+    @Test
+    fun powerButtonConnectsWithoutAskingWhenConsentWasGivenBefore() {
+        val (vm, key) = homeWithChosenKey()
+        ShadowVpnService.setPrepareResult(null)
+        vm.onToggleConnection()
+        assertFalse(vm.g.value)
+        until("the connect request") { TunnelStateHolder.keyIdState.value == key.id }
+        assertFalse(vm.g.value)
+        assertEquals(ConnectionState.CONNECTING, TunnelStateHolder.status.value)
     }
 
     @Test
